The uploader reports every outcome to the single listener set on the shared instance. When two screens upload at about the same time, or a screen sets its listener and another replaces it before the first upload finishes, results reach the wrong screen or are lost. Callers need a way to have one upload's success or failure delivered only to the listener they choose for it.

Today `formUpload` starts a background thread that posts the file and then calls `notifySuccess` or `notifyFail`. Those methods read the volatile `uploadSuccessful` field when the response arrives, not when the upload was requested. Many screens implement `UploadSuccessful`, and at least two clear the shared listener with `setUploadSuccessfulListener(null)`. The routing therefore depends on whoever wrote the field last.

Take an example. Screen A sets listener X and uploads `a.jpg` into `pm/images`. Before the server answers, screen B sets listener Y and uploads a voice file. Under the present code, A's URL goes to Y's `onUploadSuccessful`, and A never hears anything. If B instead clears the listener with null, A's result is dropped without a word.

I want a four-argument `formUpload(dir, path, isVideo, listener)`. When the listener is non-null, it alone hears that upload's outcome. The existing three-argument form delegates with null, and the two-argument form already delegates to the three-argument one. A null listener means the helpers fall back to reading `uploadSuccessful` at notify time, exactly as now, so every current call site and every listener set just after the call behaves as before.

I rule out two alternatives. Snapshotting the shared field when the upload is requested would change the documented promise that a listener set just after the call is the one that hears it. Queueing results per caller would be far heavier than this class needs. Passing the listener into the lambda and on to the two notify helpers keeps the change small. The notify helpers take the per-call listener as an extra first parameter and choose it over the field when it is present. They are private, so no outside code depends on their signature.

There are edge cases. A per-call listener is not affected by `setUploadSuccessfulListener(null)`. A screen that passes itself must ignore late results after it is gone, the same way a screen that never clears the field would have to today. Failures follow the same route as successes, including the "上传失败" fallback in the catch and the server's `msg` text. The thread and delivery behaviour stay the same: the upload still starts from the main looper's queue, and the listener is still called on the upload thread. I also extend the method comment so it says what the listener argument does.

A test should start two uploads with distinct per-call listeners and a third party setting the shared listener in between. It should check that each per-call listener receives only its own URL or message and that the shared listener receives neither. A second test should call the three-argument form and check that the shared listener set after the call still gets the result.

@@ -48,6 +48,14 @@
 
     /** Uploads the file into the folder; a video is sent as such. */
     public void formUpload(String dir, String path, boolean isVideo) {
+        formUpload(dir, path, isVideo, null);
+    }
+
+    /**
+     * Uploads the file into the folder; a video is sent as such. A non-null listener hears only
+     * this upload's outcome, in place of the one set on the instance.
+     */
+    public void formUpload(String dir, String path, boolean isVideo, UploadSuccessful listener) {
         Thread upload = new Thread(() -> {
             File file = new File(path);
             String url = Constants.BASE_URL + "file/upload?dir=" + (dir.isEmpty() ? "media" : dir) + "&name=" + file.getName();
@@ -57,26 +65,26 @@
                 String body = response.body().string();
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                 if (json.get("code").getAsInt() == 1) {
-                    notifySuccess(json.get("data").getAsString());
+                    notifySuccess(listener, json.get("data").getAsString());
                 } else {
-                    notifyFail(json.get("msg").getAsString());
+                    notifyFail(listener, json.get("msg").getAsString());
                 }
             } catch (IOException | RuntimeException e) {
-                notifyFail("上传失败");
+                notifyFail(listener, "上传失败");
             }
         });
         new Handler(Looper.getMainLooper()).post(upload::start);
     }
 
-    private void notifySuccess(String url) {
-        UploadSuccessful listener = uploadSuccessful;
+    private void notifySuccess(UploadSuccessful own, String url) {
+        UploadSuccessful listener = own != null ? own : uploadSuccessful;
         if (listener != null) {
             listener.onUploadSuccessful(url);
         }
     }
 
-    private void notifyFail(String msg) {
-        UploadSuccessful listener = uploadSuccessful;
+    private void notifyFail(UploadSuccessful own, String msg) {
+        UploadSuccessful listener = own != null ? own : uploadSuccessful;
         if (listener != null) {
             listener.onUploadFail(msg);
         }
